The medication time picker forgets what the user picked whenever the system recreates it, for example on screen rotation. The three slot buttons go back to their starting look. Pressing confirm then either shows the "请填写服药时间" alert or returns fewer slots than the user chose, even though the user never cleared anything.

The picked slots, and the images that show them, should survive recreation. Confirm should return exactly what is on screen. The result text, its order and separators, the result codes and the back behaviour stay as they are.

Right now the whole selection lives in three int fields, flag_zao, flag_zhong and flag_wan. Their initialisers set them to 0. The only code that changes them is the matching case in onClick, which flips the flag and swaps the button's background drawable. Nothing writes these fields into the saved-instance Bundle. onCreate does receive savedInstanceState, but it only passes it to super.onCreate and never reads it.

When Android recreates the activity after a configuration change such as rotation, a new instance is built. The fields start at 0 again and setContentView inflates the buttons with their layout backgrounds. The selection is simply gone.

The result shows in the add handler, which builds its string from the three flags. Take a user who taps 早 and 晚 and then rotates. Today the new instance has all flags at 0, so the buffer stays empty and the alert "请填写服药时间" appears, though the user clearly picked two slots. If the user taps 中 after rotating, confirm returns "中" instead of "早,中,晚". With the change, the same sequence restores flag_zao = 1 and flag_wan = 1. The buttons show zao1_07 and wan1_11, and confirm returns "早,晚" with result 1 as before. After the extra tap on 中 it returns "早,中,晚".

The standard way to keep small UI state across recreation is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. I'll store each flag as an int under its own key. That matches how the fields are typed, and the add handler and the toggles can keep using them unchanged. The key names are private constants. The Bundle is kept only by the system for recreating the activity and never sent to the caller, so no stored format or protocol is affected.

Restoring the numbers is not enough. The images also have to match, or the user sees unselected buttons while confirm returns selected slots. Right now the knowledge of which drawable goes with which state is written out inline in each onClick case. The restore path would have to repeat the same if/else three times more.

Instead I'll pull each pairing into a small method: showZao, showZhong and showWan. Each sets its button's background from its flag, using the same drawables the cases use today: zao1_07/zao_07, zhong1_09/zhong_09 and wan1_11/wan1. A showFlags method calls all three for the restore path. The toggle cases then become "flip the flag, show that button". So there is one place that defines what each state looks like, and a tap and a restore cannot disagree.

I considered having every tap call showFlags for all three buttons. I'm not doing that. On a fresh start the untouched buttons carry whatever background the layout gives them. Redrawing them on a tap of a different button would swap in the unselected drawables from code. Those are probably the same images, but that still has to be checked, and there is no reason to take the risk. Each toggle therefore redraws only its own button, exactly as today.

For the same reason, onCreate calls showFlags only when savedInstanceState is not null. On a fresh open the buttons look exactly as they do now.

The flip itself becomes flag = 1 - flag. That gives the same 0→1 and 1→0 transitions as the current if/else, given that the fields only ever hold 0 or 1.

To keep that true, the restore does not trust the Bundle blindly. A small readFlag helper returns 1 only when the stored value is exactly 1, and 0 otherwise, including when the key is missing. A missing key can happen if some other path hands onCreate a Bundle without these entries. In that case, readFlag gives a fresh selection rather than a stray value such as 2, which would break the 1 - flag flip and the == 1 tests in the add handler.

The restore has to happen after the three ImageButton fields are assigned, because the show methods use them. So the restore block goes right after the click listeners are set. The window width code before it runs again on every recreation anyway and needs no change.

The edge cases are simple. All three flags at 0 save and restore as 0. The buttons get the unselected drawables and confirm still shows the alert, which is right, because the user really has picked nothing. All three at 1 restore as 1 and confirm gives "早,中,晚". A back press is unaffected: the back button and onKeyDown still call setResult(100, ...) and finish. A finishing activity is not recreated, so no saved state matters there.

An AlertDialog already showing when the screen rotates is a separate concern. It is not part of the selection, and I leave it alone.

Some comments need mending. The file header describes the picker and should say that the selection is kept across recreation. The comment on the flag fields says they are "flipped by its button". That is still true, but they are now also restored from saved state, so the comment should mention that. The comment above the toggle cases talks about pairing drawables inline, which will no longer be where the pairing lives. It should point to the show methods instead.

The result contract seen by AddDrugActivity stays as it is: code 1 with the text under "name", or code 100 on back. The joining order and comma rules in the add handler are untouched. The test that opens the picker through open(AddTimeActivity.class, toTime) keeps compiling, since no public or package-visible name changes.

A test should pin down several things. After toggling 早 and 晚 and recreating the activity, the three flags should read 1, 0, 1. The zao and wan buttons should carry the selected drawables and zhong the unselected one. Confirm should return result 1 with "name" equal to "早,晚". A second case should recreate with nothing selected and check that the alert appears and no result is set. A third should toggle a button twice across a recreation and check that it ends unselected with its unselected drawable. That last case shows the flip and the restore agree.

@@ -2,7 +2,9 @@
  * Small dialog-sized picker for choosing medication time slots. It is sized to 90% of screen
  * width, and three image buttons toggle flags and swap their drawables. Confirm joins the selected
  * slots in a fixed order and returns them with result 1, or shows an alert if none are picked.
- * Back, by button or key, returns result 100.
+ * Back, by button or key, returns result 100. The selected slots are written to the saved
+ * instance state, so a recreated picker (for example after rotation) shows and returns the same
+ * selection the user made before.
  */
 package com.zenvabex.meimengeu;
 
@@ -19,9 +21,14 @@
 import android.widget.ImageButton;
 
 public class AddTimeActivity extends Activity implements View.OnClickListener {
+    /** Bundle keys under which the three flags survive recreation of the activity. */
+    private static final String STATE_ZAO = "flag_zao";
+    private static final String STATE_ZHONG = "flag_zhong";
+    private static final String STATE_WAN = "flag_wan";
+
     /**
-     * Each flag holds only 0 or 1 and is flipped by its button; the add handler reads all three to
-     * build the result.
+     * Each flag holds only 0 or 1, is flipped by its button and restored from saved state; the add
+     * handler reads all three to build the result.
      */
     private int flag_zao = 0;// 0表示没点击 1表示点击了
     private int flag_zhong = 0;
@@ -53,6 +60,28 @@
         zhong_btn.setOnClickListener(this);
         wan_btn.setOnClickListener(this);
 
+        // A recreated picker takes back the previous selection and redraws the buttons to match
+        // it; a fresh picker keeps the flags at 0 and the buttons as the layout draws them.
+        if (savedInstanceState != null) {
+            flag_zao = readFlag(savedInstanceState, STATE_ZAO);
+            flag_zhong = readFlag(savedInstanceState, STATE_ZHONG);
+            flag_wan = readFlag(savedInstanceState, STATE_WAN);
+            showFlags();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZAO, flag_zao);
+        outState.putInt(STATE_ZHONG, flag_zhong);
+        outState.putInt(STATE_WAN, flag_wan);
+    }
+
+    /** Reads a saved flag, treating anything but 1 (including a missing key) as not selected. */
+    private int readFlag(Bundle state, String key) {
+        return (state.getInt(key, 0) == 1) ? 1 : 0;
     }
 
     @Override
@@ -100,36 +129,42 @@
                 finish();
             }
             break;
-        // Each button pairs a selected and an unselected drawable with its flag, so the image
-        // always shows the current state.
+        // Each button flips its flag between 0 and 1 and then shows the drawable that matches it,
+        // through the same methods a restored selection uses, so the image always shows the
+        // current state.
         case R.id.zao_btn:
-            if (flag_zao == 0) {
-                zao_btn.setBackgroundResource(R.drawable.zao1_07);
-                flag_zao = 1;
-            } else {
-                zao_btn.setBackgroundResource(R.drawable.zao_07);
-                flag_zao = 0;
-            }
+            flag_zao = 1 - flag_zao;
+            showZao();
             break;
         case R.id.zhong_btn:
-            if (flag_zhong == 0) {
-                zhong_btn.setBackgroundResource(R.drawable.zhong1_09);
-                flag_zhong = 1;
-            } else {
-                zhong_btn.setBackgroundResource(R.drawable.zhong_09);
-                flag_zhong = 0;
-            }
+            flag_zhong = 1 - flag_zhong;
+            showZhong();
             break;
         case R.id.wan_btn:
-            if (flag_wan == 0) {
-                wan_btn.setBackgroundResource(R.drawable.wan1_11);
-                flag_wan = 1;
-            } else {
-                wan_btn.setBackgroundResource(R.drawable.wan1);
-                flag_wan = 0;
-            }
+            flag_wan = 1 - flag_wan;
+            showWan();
             break;
         }
+    }
+
+    /** Redraws all three buttons from their flags, used when a saved selection is restored. */
+    private void showFlags() {
+        showZao();
+        showZhong();
+        showWan();
+    }
+
+    /** Each button pairs a selected and an unselected drawable with its flag. */
+    private void showZao() {
+        zao_btn.setBackgroundResource((flag_zao == 1) ? R.drawable.zao1_07 : R.drawable.zao_07);
+    }
+
+    private void showZhong() {
+        zhong_btn.setBackgroundResource((flag_zhong == 1) ? R.drawable.zhong1_09 : R.drawable.zhong_09);
+    }
+
+    private void showWan() {
+        wan_btn.setBackgroundResource((flag_wan == 1) ? R.drawable.wan1_11 : R.drawable.wan1);
     }
 
     @Override
